When a view that already shows an image is asked to load the same file and URL again, it keeps the bitmap it has, even if that bitmap no longer suits the view. If the view has grown since the load, or its image scale type has changed, the old small decode stays and looks soft or undersized however often the image is rebound. Loading the same image again should decode it afresh in those cases. An ordinary list refresh, where the shown image still suits the view, must keep it without flashing the placeholder.

The shortcut at the top of the load decides whether a rebind can be skipped. It checks that the last load succeeded, that the path and the URL match, and that the displayed drawable still wraps loadedBitmap. All of that answers whether this is the same picture. Nothing asks whether the bitmap was decoded for the view as it is now. Yet the decode depends on more than the path and URL: the request carries an ImageLoadSize built from width, height and imageScaleType, so the same file gives different bitmaps for different views.

Take a large photo loaded with CENTER_CROP into a 100 by 100 view, and suppose the decoder returns a bitmap of 125 by 125. The view later becomes 400 by 400 and the same image is loaded again. Under the present condition every check is true, the method returns, and 125 pixels are stretched over 400. Later rebinds take the same path, so the picture stays soft. A change from CENTER_INSIDE to CENTER_CROP has the same flaw, because a bitmap reduced to fit inside the view may not cover it.

I want the view to remember what its last load was submitted for: the width, the height and the scale type. startLoad is the right place to record them, next to the builder call that uses them, because width and height there already include the fallback for a side that is still 0. The shortcut then gets one more condition, that the decode is not outdated. In the example, 400 is greater than 100 and 125 is less than 400, so the shortcut fails and a load for 400 by 400 goes out.

Comparing the view size with the recorded size alone would be too eager. A view that wraps its content can load while it has the placeholder's size, say 48 pixels, and then grow to 90 because the delivered bitmap is 90 wide. A plain size comparison would call that outdated and flash the placeholder on a refresh, which is what the shortcut exists to prevent. So I also ask whether the drawable's intrinsic size is smaller than the content area, with padding taken off. Here 90 is not less than 90, and the image stays.

Asking only about the bitmap would be wrong the other way. A 50 pixel original in a 400 pixel view is always smaller than the view, and it would be decoded again on every rebind for no gain. With the recorded size in the test, 400 is not greater than 400, so it is kept. If that view grows, one more load runs, the new size is recorded, and later rebinds are quiet again. A CENTER_INSIDE image that is limited by its other side can also cost one such extra load, which I accept.

I considered reacting to growth in the layout pass instead, so that no rebind is needed. A size animation could then submit loads over and over, and a reload nobody asked for could fail and replace a good image. Keeping the decision in the explicit load call is more predictable. The limit is that a rebind made before the new layout has run still sees the old size, and only a later one picks up the growth.

For the scale type I compare for any difference and do not single out one direction. The type is part of the request, and a caller who changes it and loads again expects the new type to be used. Callers that set CENTER_INSIDE once on a new view, as the photo grid does, are unaffected, since the recorded and current types agree. A view that has shrunk keeps its bitmap, which has pixels to spare.

Tests should pin a rebind at the same size submitting nothing, one after growth submitting a load with the new size, one after a scale type change submitting a load with the new type, and the wrapping and small-original cases staying quiet. It still has to be checked that the shared loader's own cache, if it has one, tells sizes apart, because otherwise it could hand back the small bitmap.

@@ -54,6 +54,13 @@
      * view still shows it.
      */
     private Bitmap loadedBitmap;
+    /**
+     * The size and scale type the last load was submitted with. They are compared with the view
+     * on a rebind to tell whether the bitmap still suits it.
+     */
+    private int loadWidth;
+    private int loadHeight;
+    private ImageScaleType loadScaleType;
 
     public AsyncImageView(Context context) {
         this(context, null);
@@ -79,10 +86,12 @@
      */
     public void loadImage(String filePath, String url) {
         // A rebind of the image this view already shows keeps it, so a list refresh does not
-        // flash the placeholder.
+        // flash the placeholder. A bitmap decoded for a smaller view or another scale type is
+        // not kept.
         if (state == STATE_SUCCESS && equals(filePath, this.filePath) && equals(url, this.url)
                 && getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) getDrawable()).getBitmap() == loadedBitmap) {
+                && ((BitmapDrawable) getDrawable()).getBitmap() == loadedBitmap
+                && !isDecodeOutdated(getDrawable())) {
             // Because of the drawable check, the shortcut fails when other code has replaced the
             // image, and the load runs again.
             return;
@@ -168,6 +177,9 @@
         int height = getHeight() > 0 ? getHeight() : metrics.heightPixels;
         ImageLoadOptions.Builder builder = new ImageLoadOptions.Builder(filePath, url);
         builder.setImageLoadSize(new ImageLoadSize(width, height, imageScaleType));
+        loadWidth = width;
+        loadHeight = height;
+        loadScaleType = imageScaleType;
         state = STATE_LOADING;
         // A cancelled task delivers nothing, so only the newest load can change this view.
         task = ImageLoader.getInstance().loadImage(builder.build(), new ImageLoadListener.SimpleImageLoadListener() {
@@ -199,6 +211,21 @@
         }
     }
 
+    /**
+     * Tells whether the shown image should be decoded again for the view as it is now.
+     */
+    private boolean isDecodeOutdated(Drawable shown) {
+        if (loadScaleType != imageScaleType) {
+            return true;
+        }
+        // Growth alone is not enough: a wrap_content view grows to the size of its own bitmap, and
+        // that bitmap still fills it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (getWidth() > loadWidth && shown.getIntrinsicWidth() < contentWidth)
+                || (getHeight() > loadHeight && shown.getIntrinsicHeight() < contentHeight);
+    }
+
     private static boolean equals(String a, String b) {
         // Null-safe string equality: two nulls count as equal.
         return a == null ? b == null : a.equals(b);
